The reminder screen gives almost no trace of what it is doing. The only output is a raw dump of the whole server response to standard output, with no tag. Nothing records whether the "root" payload was missing, whether parsing produced nothing, or how many messages ended up in the list. A removal broadcast with an index past the end is silently dropped. A missing badge button only shows up as a bare crash. The screen should log, under a proper logcat tag, each fetch result, every broadcast decision and the badge count it sets.

Right now `getMessage` prints `"Message" + result.toString()` through `System.out.println` and then goes straight to parsing. That one line is all the diagnostics the fragment has. It has no tag, and it always writes the full body at the same level, so it is either noisy or lost, depending on how the device is filtered. After that the code quietly turns every failure into an empty list. If `root.get("root")` returns null, or `JsonUtil.getPersons` returns null, the list is cleared, the `mlist!=null&&mlist.size()>0` check skips `addAll`, `num` becomes 0 and the badge shows 0. A user who sees "暂无提醒消息..." then can't tell an account with no messages apart from a response the parser didn't understand.

The broadcast path has the same blind spot. The adapter sends `RemindFragment.TAG` with a `"num"` extra to drop one row. The login and mine screens send the bare action to force a refetch. When the index is not below `list.size()`, the code does nothing and says nothing. When the index is negative, `list.size()>index` is true, so `list.remove(index)` throws, and nothing has recorded which index caused it. In `setNoread`, `rb` is looked up with `context.getRadiaoButton(1)`. If that ever returns null, the next line `rb.post(...)` fails with a plain NullPointerException that doesn't mention the badge.

I want to use `android.util.Log` with a short, dedicated tag. `TAG` can't be reused, for two reasons. It is the broadcast action string that other screens build intents from, so it must stay exactly as it is. And at 36 characters it is longer than the 23 characters `Log.isLoggable` accepts on older platform versions, where that call throws. So I introduce a private `LOG_TAG` of "RemindFragment" next to it, with a comment that says why it exists. It stays private, so nothing outside the fragment depends on it.

In the success callback, I take `result.toString()` once into a local and use that local for parsing. The parse input is therefore the same string as before, and the old second `toString()` call goes away. The response length goes to debug level and the full body to verbose, so the body stays available without flooding normal debug output. The `System.out.println` is dropped in favour of these two calls. If the "root" entry is null I log a warning. Once `num` is known, I log a warning when `mlist` is null, and otherwise a debug line with the parsed count. `requestEnd` gets a debug line with the list size at the moment the loading view is swapped for the no-data view. That ties the empty message on screen to an actual count. None of this touches what goes into the list, the `clear`/`addAll` order, or the values passed to `setNoread`. The existing comment about a null or empty parse giving a badge of 0 stays true.

In `onReceiveBroadcast`, I log each removal request together with the index and the current size before the bounds check. That way even the negative-index case, which still throws as it does today, leaves a line behind first. A successful removal logs how many items are left. The out-of-range case gets an `else` branch that only logs a warning and still leaves the list alone. The comment above the block says an index past the end "is ignored", so I amend it to say it is ignored with a warning. The refetch branch logs that a refetch was requested before it calls `getMessage()`. I am deliberately not adding a guard for negative indices. That would change what callers get today, and this work is about visibility, not behaviour.

In `setNoread`, right after the one-time lookup, I log an error if `getRadiaoButton(1)` came back null, so a crash that follows has an obvious cause next to it. Then I log the count being set. I considered a null guard around `rb.post`, but that would silently hide a broken layout instead of reporting it, and it would change behaviour. The field comment about looking the button up once on the first update stays accurate: a null result simply means the lookup is tried again next time, which is what the existing `rb==null` check already does.

Take a response whose "root" holds three messages. Today it produces one untagged stdout line starting with "Message" followed by the whole JSON. With the new lines it produces a debug line with the response length, a verbose line with the body, "message list reloaded, parsed 3 item(s)", "badge count set to 3", and then "request ended, list holds 3 item(s)". Now take five items and a broadcast with num=7. Today nothing at all happens and nothing is logged. With the new lines there is a debug line saying removal of index 7 was requested with 5 items held, followed by a warning that the removal is ignored. The list and badge stay at 5 exactly as before. With num=2 the third item is still removed, and the log reports 4 items left and a badge count of 4.

A test should confirm the behaviour is unchanged around the logging. An out-of-range "num" must leave the list size alone. An in-range index must remove exactly that entry. A null parse must still yield an empty list and a badge of 0. The broadcast action must still equal the old `TAG` string, because the login screen, the mine screen and the adapter all build intents from it.

The only new import is `android.util.Log`, which is part of the platform the fragment already builds on, so no other file needs to change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 public class RemindFragment extends BaseFragment {
 	
 	public static final String TAG = "com.belvoria.fragment.RemindFragment";
+	/**
+	 * Short tag for logcat. TAG doubles as the broadcast action and is longer than the 23
+	 * characters that Log.isLoggable accepts on older platform versions, so it is not used here.
+	 */
+	private static final String LOG_TAG = "RemindFragment";
 	@ViewInject(R.id.listview)
 	private ListView listView;
 
@@ -84,11 +90,16 @@
 			@Override
 			public void success(Object result) {
 				super.success(result);
-				System.out.println("Message" + result.toString());
+				String resultText = result.toString();
+				Log.d(LOG_TAG, "Get_User_Message_List succeeded, response length " + resultText.length());
+				Log.v(LOG_TAG, "Get_User_Message_List response: " + resultText);
 				List<MessageInfo> mlist;
 				Map<String, String> root = JsonUtil
-						.getNewApiRootJson(result.toString());
+						.getNewApiRootJson(resultText);
 				String root2 = root.get("root");
+				if(root2==null){
+					Log.w(LOG_TAG, "response has no \"root\" entry");
+				}
 				mlist = JsonUtil.getPersons(root2,
 						new TypeToken<List<MessageInfo>>() {
 						}
@@ -103,6 +114,11 @@
 				}
 				
 				num = list.size();
+				if(mlist==null){
+					Log.w(LOG_TAG, "message list could not be parsed from \"root\", showing 0 items");
+				}else{
+					Log.d(LOG_TAG, "message list reloaded, parsed " + mlist.size() + " item(s)");
+				}
 				setNoread(num);
 				adapter.notifyDataSetChanged();
 			}
@@ -110,6 +126,7 @@
 			@Override
 			public void requestEnd() {
 				super.requestEnd();
+				Log.d(LOG_TAG, "Get_User_Message_List request ended, list holds " + list.size() + " item(s)");
 				// Replaces the loading empty view with a no-data message once the request ends;
 				// ListView shows it only while the adapter is empty.
 				AnimeUtil.setNoDataEmptyView("暂无提醒消息...",0,
@@ -124,15 +141,21 @@
 		if(intent.getAction().equals(TAG)){
 			// The "num" extra is the index of an item to drop locally without a network call. With
 			// 5 items and num=2, the third item is removed and the badge becomes 4. An index past
-			// the end is ignored, and an intent without the extra refetches everything.
+			// the end is ignored with a warning in the log, and an intent without the extra
+			// refetches everything.
 			if(intent.hasExtra("num")){
 				int index = intent.getIntExtra("num", 0);
+				Log.d(LOG_TAG, "broadcast requests removal of index " + index + ", list holds " + list.size() + " item(s)");
 				if(list.size()>index){
 					list.remove(index);
+					Log.d(LOG_TAG, "removed item at index " + index + ", " + list.size() + " item(s) left");
 					adapter.notifyDataSetChanged();
 					setNoread(list.size());
+				}else{
+					Log.w(LOG_TAG, "ignoring removal of index " + index + ", list holds only " + list.size() + " item(s)");
 				}
 			}else{
+				Log.d(LOG_TAG, "broadcast requests a full refetch");
 				getMessage();
 			}
 		}
@@ -145,7 +168,11 @@
 	private void setNoread(final int num){
 		if(rb==null){
 			rb=(ShapeRadioButton) context.getRadiaoButton(1);
+			if(rb==null){
+				Log.e(LOG_TAG, "getRadiaoButton(1) returned null, the badge cannot be updated");
+			}
 		}
+		Log.d(LOG_TAG, "badge count set to " + num);
 		// Posting queues the update on the UI thread, which lets setNoread be called from the
 		// network callback.
 		rb.post(new Runnable() {
